The consultation material list crashes on material that the server sends incompletely. If the material list itself is absent, or a group arrives without its sub-categories or a sub-category without its items, the list throws as soon as it is counted or drawn. That closes the dialog. Tapping a row or a sub-category header can also throw an index error if the data was replaced before the list redrew. Incomplete material should simply show fewer entries, and a late tap should act on the entry that was tapped rather than crash.

The adapter reads three nested lists straight off the beans: `mList` of `ConBeanzlBean`, each group's `xlList`, and each child's `zlList`. Nothing in the adapter checks that those lists exist. The comments admit it. One in `getChildrenCount` says every group's `xlList` must be non-null or counting throws. One in `getChildView` says `zlList` must be non-null. The data comes from a server response, and the dialog passes `result.conBeanzl` into `setmList` as is. So the one requirement that decides whether the screen survives rests on the server always filling every nested list.

There are three ways it fails today. First, `setmList(null)` stores null, and the next `getGroupCount` calls `size()` on it. Second, a group whose `xlList` is null shows its header. The moment the list view asks for its child count, `mList.get(groupPosition).xlList.size()` throws a NullPointerException. Third, a child whose `zlList` is null binds its name and arrow. Then `zlList.size()` in the row loop throws. An absent list is the ordinary way a server says "nothing here". The adapter should read it as empty, not as a fatal error.

The click listeners are a separate weakness. The row listener does not mark the row object it already holds. It captures `groupPosition`, `childPosition` and a copied index `finalI`, then walks `mList.get(groupPosition).xlList.get(childPosition).zlList.get(finalI)` again when tapped. The header listener does the same to flip `isExpanded`. Those indices are resolved against whatever `mList` holds at tap time. `setmList` only swaps the reference and does not redraw, as its own comment says. So there is a window where rows built from the old list sit on screen with listeners that index into the new one.

Take an example. Group 0, child 0 holds three rows, and the dialog then installs a list where that child holds one row. A tap on the old third row calls `zlList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were longer, the tap would select a row the user never saw. Both listeners already hold the right objects, `zItem` and `childItem`, captured as finals, so walking the indices again gains nothing.

I want one rule for absent lists, in one place. I add two small private helpers. `childrenOf(ConBeanzlBean)` returns the group's `xlList`, or a fresh empty `ArrayList` when it is null. `rowsOf(XlListBean)` does the same for `zlList`. Returning a new empty list, not a shared constant, keeps the return type the plain `ArrayList` the rest of the file uses. It also means no caller can ever add to a shared sentinel.

I do not write null-filled lists back into the beans. The beans are shared with whoever built them, and the adapter's job is to display them, not to repair them. Reading through the helpers leaves the response objects exactly as parsed.

`setmList` gets the matching treatment: a null argument becomes an empty list, so `getGroupCount` returns 0 and nothing is drawn. In the ternary I spell out `new ArrayList<ConBeanzlBean>()` rather than the diamond, so the target type is clear to older compilers. One effect a caller could notice is that `getmList` now returns an empty list, not null, after `setmList(null)`. The dialog only sets the list, so I expect nothing depends on reading null back. The setter's comment changes to say how null is treated.

`getChildrenCount` becomes `childrenOf(mList.get(groupPosition)).size()`, and the comment that warned about throwing goes. In `getChildView`, the child is looked up through `childrenOf(...)` and its rows through `rowsOf(childItem)`. A child without rows still runs `removeAllViews()`, which matters because the view may be recycled. So it shows its header with an empty container instead of leftovers from an earlier child. The "must be non-null" remark on the row loop goes with it.

In the row listener, the reset over every row keeps its meaning: every `isSelect` in every child of every group goes false. The example in its comment of 2 groups, 3 children and 4 rows each still gives 24 resets. It now iterates with enhanced for loops over `mList`, `childrenOf(group)` and `rowsOf(child)`. A group or child with a missing list is skipped rather than crashing mid-reset with selection state half cleared.

After the reset, the tapped row is marked with `zItem.isSelect = true` instead of the positional walk. That makes `finalI` and its comment obsolete, so both go. The header listener becomes `childItem.isExpanded = !childItem.isExpanded`, and the comment above it now says it acts on the captured bean rather than the captured positions. When the list has not been replaced, `zItem` and `childItem` are the very objects the old walks reached, so the normal path behaves identically. The broadcast with `extra.picid` and the `notifyDataSetChanged` calls stay as they are.

Replaying the examples under the new lines, `setmList(null)` leaves a list with zero groups and an empty dialog body. A single group with `xlList` null shows its header, and expanding it reports 0 children. A child with `zlList` null draws its name and arrow, and expanding it shows an empty container. In the stale-tap case, tapping the old third row sends the broadcast and clears selection across the new list. It marks the old bean, which is no longer displayed, then redraws without throwing. The header tap likewise flips the old bean's flag and redraws harmlessly.

I deliberately leave null elements inside the lists alone. A null `ConBeanzlBean` still fails in `getGroupView` and in `childrenOf`, and a null `XlListBean` or `ZlListBean` still fails when its fields are read. Those would be malformed entries, not absent collections, and hiding them would need decisions about what an empty title means. Skipping missing lists is the case the server realistically produces and the one the comments flag.

A test should cover each case. `setmList(null)` should give `getGroupCount()` 0 and `getmList()` an empty list. A group with null `xlList` should report 0 children. Binding a child with null `zlList` should give a container with no child views. Clicking a row should leave exactly that row selected even when other children have null `zlList`. Finally, clicking a row after `setmList` installs a shorter list should not throw, and the new list should have no row selected.

@@ -50,9 +50,10 @@
 
     /**
      * Only the reference is replaced; the list redraws only when notifyDataSetChanged is called.
+     * A null list is treated as having no material, so the adapter then shows no groups.
      */
     public void setmList(ArrayList<ConBeanzlBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<ConBeanzlBean>();
     }
 
     @Override
@@ -62,8 +63,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's xlList must be non-null, or counting children throws.
-        return mList.get(groupPosition).xlList.size();
+        // A group sent without an xlList simply has no children.
+        return childrenOf(mList.get(groupPosition)).size();
+    }
+
+    /**
+     * Children of a group, or an empty list when the server sent the group without an xlList, so
+     * that counting and binding do not fail on incomplete material. The bean is left unchanged.
+     */
+    private ArrayList<XlListBean> childrenOf(ConBeanzlBean group) {
+        if (group.xlList == null) {
+            return new ArrayList<>();
+        }
+        return group.xlList;
+    }
+
+    /**
+     * Rows of a child, or an empty list when the server sent the child without a zlList. The bean
+     * is left unchanged.
+     */
+    private ArrayList<ZlListBean> rowsOf(XlListBean child) {
+        if (child.zlList == null) {
+            return new ArrayList<>();
+        }
+        return child.zlList;
     }
 
     /**
@@ -138,7 +161,7 @@
         } else {
             hodler = (ViewHodlerChild) convertView.getTag();
         }
-        final XlListBean childItem = mList.get(groupPosition).xlList.get(childPosition);
+        final XlListBean childItem = childrenOf(mList.get(groupPosition)).get(childPosition);
         hodler.tvChildName.setText(childItem.materialTypeNamex);
         // Child expansion comes from the bean flag rather than the list view, so rows can be shown
         // or hidden inside llContainers.
@@ -150,11 +173,11 @@
             hodler.llContainers.setVisibility(View.GONE);
         }
 
-        ArrayList<ZlListBean> zlList = childItem.zlList;
+        ArrayList<ZlListBean> zlList = rowsOf(childItem);
         // A recycled child view still holds rows from its previous binding; without this, rows
         // would pile up on each rebind.
         hodler.llContainers.removeAllViews();
-        // One row is inflated per ZlListBean on every bind; zlList must be non-null.
+        // One row is inflated per ZlListBean on every bind; a child without a zlList shows no rows.
         for (int i = 0; i < zlList.size(); i++) {
             final ZlListBean zItem = zlList.get(i);
             View v = mActivity.getLayoutInflater().inflate(R.layout.view_consultdata_childz_item, null);
@@ -162,8 +185,6 @@
             TextView tvNamez = (TextView) v.findViewById(R.id.tv_childnamez_consultdata);
             tvNamez.setText(zItem.materialDate);
 
-            // Copies i into a final local so the click listener can use it.
-            final int finalI = i;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,28 +196,29 @@
                     // Clears isSelect on every row in every child of every group. For example, 2
                     // groups with 3 children of 4 rows each means 24 resets, after which only the
                     // tapped row stays selected.
-                    for (int zi = 0; zi < mList.size(); zi++) {
-                        ArrayList<XlListBean> xlList1 = mList.get(zi).xlList;
-                        for (int zj = 0; zj < xlList1.size(); zj++) {
-                            ArrayList<ZlListBean> zlList1 = xlList1.get(zj).zlList;
-                            for (int z = 0; z < zlList1.size(); z++) {
-                                mList.get(zi).xlList.get(zj).zlList.get(z).isSelect = false;
+                    // Groups and children without lists are skipped.
+                    for (ConBeanzlBean group : mList) {
+                        for (XlListBean child : childrenOf(group)) {
+                            for (ZlListBean row : rowsOf(child)) {
+                                row.isSelect = false;
                             }
                         }
                     }
-                    mList.get(groupPosition).xlList.get(childPosition).zlList.get(finalI).isSelect = true;
+                    // Marks the captured row itself, so a tap that lands after setmList has
+                    // replaced the list cannot index past the end of the new one.
+                    zItem.isSelect = true;
                     notifyDataSetChanged();
                 }
             });
 
         }
 
-        // Reassigned on every bind, so the captured positions always match the child now shown in
-        // this recycled view.
+        // Reassigned on every bind, so the captured bean always matches the child now shown in
+        // this recycled view, even if the list has been replaced since.
         hodler.llChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(groupPosition).xlList.get(childPosition).isExpanded = !childItem.isExpanded;
+                childItem.isExpanded = !childItem.isExpanded;
                 notifyDataSetChanged();
             }
         });
